Dragging the floating text panel works, but it swallows every touch. A plain tap on the panel can never act as a click, because every event is consumed and nothing is passed on. Worse, the small jitter of a finger during a tap already moves the panel by a few pixels. I would like a touch that stays within the platform's normal touch slop to leave the panel where it is and be delivered to the view as an ordinary click. A real drag should still move the panel and keep it on screen exactly as it does now.

Right now the listener handles only two actions. On ACTION_DOWN it stores the raw screen point in downX and downY. On ACTION_MOVE it works out the change since the last event, adds it to the contentView bounds, clamps the result to screenWidth by screenHeight, lays the view out again and then resets downX and downY to the current point. Every other action falls through the switch. The method returns true in every case, and that is why the panel follows the finger at all.

That unconditional true has a cost. The view never sees the gesture as a click, so any click handling on the text container is dead. Clicks reach a view through its own touch handling, and a listener that consumes everything bypasses that. There is also no threshold of any kind. The first ACTION_MOVE after a down, however tiny, goes straight into layout. A finger that only means to tap still sends a move or two with a couple of pixels of drift, and the panel creeps.

Both problems come from the same missing distinction between a tap and a drag, so I want to fix them together. The platform already defines how far a finger can wander before a touch counts as a drag: ViewConfiguration.getScaledTouchSlop, scaled for the display. ViewConfiguration lives in the android.view package the listener already imports from, so it only needs one more import. I read the slop from view.getContext() on each ACTION_DOWN instead of caching it in the constructor. The constructor only receives the YuanWenRelaitive, and the view passed to onTouch is the natural source of a context.

I add a dragging flag that starts false on every down. In the move branch, after moveX and moveY are computed, a touch that is not yet dragging compares the squared distance with the squared slop and leaves the switch if it is still inside. Because that early break skips the point where downX and downY are reset, they keep the down point while the touch is undecided. moveX and moveY therefore measure the total distance travelled since the down, not just the last step. Once that distance reaches the slop, dragging becomes true and the same move goes through the existing clamping code. The first real step applies the whole accumulated distance, so the panel jumps to sit under the finger instead of trailing it by the slop. From then on the old per-event behaviour is unchanged, because downX and downY are reset after each layout as before. The clamping logic itself I leave untouched.

The other half is a new ACTION_UP branch. If the touch never became a drag, it calls view.performClick(), which runs whatever click listener the view has. Then it clears the flag. A drag that ends with the finger lifting produces no click, which is what users expect. I considered returning false for taps so the view handles them itself. That would not work, though: the down has already been consumed, and a view that did not see its own down will not build a click out of a later up. performClick is the standard way for a touch listener that takes over a view to keep clicks working, and it also satisfies the accessibility expectation that a view with a touch listener still clicks.

I thought about ACTION_CANCEL. After a cancel no up follows, and the next down resets dragging anyway, so it needs no branch of its own. A cancelled tap simply produces no click. Multi-touch actions still fall through as before, since getAction is compared with the plain values and the pointer actions never match 0, 1 or 2.

To give an example, take a device whose scaled slop is 8 and a down at raw (200, 300). With the present lines, a move to (203, 301) shifts the panel right by 3 and down by 1 and moves downX to 203, and the up does nothing. With the new lines the same move gives 9 + 1 = 10, which is below 64, so nothing is laid out and downX stays 200. If the finger lifts there, performClick runs. If it instead moves on to (212, 300), moveX is 12 and moveY is 0, and 144 reaches 64. The panel shifts right by 12, dragging is true, downX becomes 212, and the later up gives no click.

Callers construct the listener with just the YuanWenRelaitive, and that stays as it is. The new fields are package-private like downX and downY. Two comments become false and need mending: the header, which says each move shifts the view, and the note on returning true, which now has to mention that taps arrive through performClick. A test should check four things: a move under the slop leaves the view's bounds unchanged; the first move past it applies the full distance from the down point; an up without a drag calls performClick exactly once; and an up after a drag does not call it. Because the slop comes from the device, the test should read it from ViewConfiguration and not assume a number.

@@ -1,12 +1,14 @@
 /*
  * Drags YuanWenRelaitive's contentView with the finger. A down event records the raw screen point.
- * Each move shifts the view by the change since the last event and keeps it inside screenWidth by
- * screenHeight.
+ * Once the finger has moved further than the system touch slop, each move shifts the view by the
+ * change since the last event and keeps it inside screenWidth by screenHeight. A touch that never
+ * passes the slop is treated as a tap and forwarded to the view as a click.
  */
 package com.galveren.ienglish.book.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class YuanWenTouchListener implements View.OnTouchListener {
     /**
@@ -15,6 +17,13 @@
      */
     int downX;
     int downY;
+    /**
+     * Set once the finger has travelled past touchSlop since the down event. Until then moves are
+     * ignored, so a tap with a little jitter does not nudge the view.
+     */
+    boolean dragging;
+    /** Distance in pixels the finger has to travel before a touch counts as a drag. */
+    int touchSlop;
     final YuanWenRelaitive yuanWen;
 
     YuanWenTouchListener(YuanWenRelaitive yuanWen) {
@@ -29,6 +38,8 @@
             case 0:
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                this.dragging = false;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 break;
             // Action 2 is ACTION_MOVE.
             case 2:
@@ -36,6 +47,16 @@
                 int moveeventY = (int) event.getRawY();
                 int moveX = moveeventX - this.downX;
                 int moveY = moveeventY - this.downY;
+                if (!this.dragging) {
+                    // Until the finger passes the slop, downX and downY stay at the down point, so
+                    // this compares the whole distance travelled so far.
+                    if (moveX * moveX + moveY * moveY < this.touchSlop * this.touchSlop) {
+                        break;
+                    }
+                    // The first drag step applies the full distance, so the view catches up with
+                    // the finger instead of lagging by the slop.
+                    this.dragging = true;
+                }
                 int left = this.yuanWen.contentView.getLeft();
                 int right = this.yuanWen.contentView.getRight();
                 int top = this.yuanWen.contentView.getTop();
@@ -77,8 +98,17 @@
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
                 break;
+            // Action 1 is ACTION_UP. A touch that never became a drag is handed on as a click, so a
+            // click listener on the view still fires even though every event is consumed here.
+            case 1:
+                if (!this.dragging) {
+                    view.performClick();
+                }
+                this.dragging = false;
+                break;
         }
-        // Returning true consumes every event, so this listener keeps receiving the move sequence.
+        // Returning true consumes every event, so this listener keeps receiving the move sequence;
+        // taps reach the view only through the performClick call on ACTION_UP.
         return true;
     }
 }
